Credit names are placed under the heading only once, when each name is added. If the heading text is changed afterwards, the heading takes the height of the new text but the names stay where they were. A taller heading then overlaps the first name, and a shorter one leaves a gap. Changing the heading should move the names already added so they sit directly below it again.

Today `AddName` works out a Y position for the new name window and nothing else. That position is the heading's top plus the heading's height plus this name's `m_fLineSpacing`, plus the height and spacing of every earlier name. It is applied with `UpdateLogicSizeAndPos` and `OnSizeAndPos`, and the text is drawn with `DisplayText`. `SetText` calls `SetRealSize` to give the control the height of the new text, but it never touches the name windows. Their positions therefore depend on the heading height at the moment each name was added. In the known usage, `SetText` comes before the names, so this works there. Any later retitling, such as reusing an entry for another section, leaves the names where they were.

I want one routine that lays out every current name from scratch. It walks `m_vNames` and `m_vNameWindows` together, starting at the heading's bottom. For each name it adds that name's spacing, places the window, and then adds the window's height before moving on. `AddName` will call it in place of its own position code, and `SetText` will call it once names exist. I could keep the old single-window code in `AddName` and write a separate loop only for `SetText`. That would leave two copies of the same sum that could drift apart, so I prefer one source for the rule. The cost is that adding a name also re-places, and redraws with `DisplayText`, the names before it. For a short credit list that is cheap. The redraw is needed anyway after a heading change, since each window's position moves.

The sum is the same as before. For name n the old code gives top + H + spacing_n + Σ_{i<n}(size_i + spacing_i). The loop adds spacing_j and then size_j for each j before n, and then adds spacing_n, so the result is identical. Take the existing example: heading at y 100 with height 20, spacing 5, first name 15 high. Both versions put the first name at 125 and the second at 145. Now retitle with a heading 30 high. Today the names stay at 125 and 145, and the first overlaps the heading's lower 5 units. With the relayout they move to 135 and 155.

Edge cases: the loop runs over `m_vNames`, not `m_vNameWindows`. Windows hidden by `Clear` are therefore not moved or redrawn, and `SetText` after `Clear` does nothing to them. The `SetText` call is guarded by a non-empty name list, so a heading with no names behaves exactly as now. Each window's height is read after its own `OnSizeAndPos`, as the old code read earlier windows' sizes after their layout, so spacing is unchanged. The comment with the worked example moves to the new routine and stays accurate.

A test should add two names under a heading, change the heading to text of a different height, and check that each name's Y equals the heading bottom plus the running sum of spacings and heights. A second test should check that the reuse path after `Clear` still places the first new name right under the heading.

@@ -45,6 +45,10 @@
 
         // Keeps the current width and sets the height to the height of the new text.
         SetRealSize(new Vector(GetSize().fX, vTextSize.fY, 0.0f));
+
+        // A new heading height moves the names that are already there, so they stay right below it.
+        if(m_vNames.size() > 0)
+            LayoutNames();
     }
 
     public void Show()
@@ -135,19 +139,32 @@
         cWnd.SetFontScale(cName.m_fFontScale);
         cWnd.SetTextPosFlags(cName.m_nFontFlags);
         
-        // Y position is the heading's bottom plus this name's spacing, plus the height and spacing
-        // of each earlier name. Heading at y 100 with height 20, spacing 5 and a first name 15
-        // high: first name at 125, second at 100+20+5+15+5 = 145.
-        float fPosY = GetPos().fY + GetSize().fY + cName.m_fLineSpacing;
-        
-        for(int i = 0; i < (m_vNames.size() - 1); i++)
+        // Places the new name and re-places the earlier ones below the heading.
+        LayoutNames();
+    }
+
+    /**
+     * Positions every current name window below the heading and redraws its text. Each name's Y
+     * position is the heading's bottom plus its own spacing, plus the height and spacing of each
+     * earlier name. Heading at y 100 with height 20, spacing 5 and a first name 15 high: first
+     * name at 125, second at 100+20+5+15+5 = 145. Windows hidden by Clear are left alone.
+     */
+    void LayoutNames()
+    {
+        float fPosY = GetPos().fY + GetSize().fY;
+
+        for(int i = 0; i < m_vNames.size(); i++)
         {
-            fPosY += ((UIWindow)m_vNameWindows.elementAt(i)).GetSize().fY + ((ChromeCredits.CreditName)m_vNames.elementAt(i)).m_fLineSpacing;
+            UIStatic cWnd = (UIStatic)m_vNameWindows.elementAt(i);
+
+            fPosY += ((ChromeCredits.CreditName)m_vNames.elementAt(i)).m_fLineSpacing;
+
+            cWnd.UpdateLogicSizeAndPos(GetSize(), new Vector(GetPos().fX, fPosY, 0.0f));
+            cWnd.OnSizeAndPos();
+            cWnd.DisplayText();
+
+            fPosY += cWnd.GetSize().fY;
         }
-
-        cWnd.UpdateLogicSizeAndPos(GetSize(), new Vector(GetPos().fX, fPosY, 0.0f));
-        cWnd.OnSizeAndPos();
-        cWnd.DisplayText();
     }
 
     void Clear()
